Adding a multi-valued attribute, for example several selections or several tags on one asset, means creating one request per value for the same asset and attribute type. Today the builder stages exactly one value, so callers have to repeat the asset id and type id for every value or chain a copy and a build for each one. Passing the whole collection as the value gives one request carrying a list, which is a different payload. The builder should accept several values at once and produce the matching requests in order, without changing how single requests are built.

The class is a plain carrier for three things: an asset id, an attribute type id and a value typed as Object. Its nested Builder stages those three and copies them into a new request through the setters in build(). The only other builder helper is but(), which starts a fresh builder with the same three staged fields so a variant can be prepared.

The gap shows up when one asset needs several attributes of the same type, which is the normal case for attributes that can hold more than one value. Each value has to be its own request, because each request carries exactly one value. Today a caller writes builder().assetId(A).typeId(T).value("x").build() and then either repeats the whole chain for "y" or uses but().value("y").build(). The code does not stop anyone from calling value(listOf("x", "y")) either, but that yields a single request whose value is a list. That is one attribute with an odd payload, not two attributes, and the Object type of the field hides the mistake until the server answers.

What I want is for the builder to stage any number of values and then hand back one request per value, all sharing the staged asset id and type id. I keep this on the Builder rather than on the request class, because the request itself should keep describing exactly one attribute. Its fields, getters, JAXB binding, equals and hashCode stay untouched, so nothing that is serialised or compared changes.

I consider overloading value() so that a Collection argument means "many values". That would silently change what value(someList) does for any caller that really wants a list as the payload, and build() would have no sensible single answer. So the staged values live in their own builder field, a List of Object starting empty, and get their own terminal method, buildEach(). build() keeps its exact behaviour: it uses only the single value and ignores the staged list, and I say so in its comment so the two paths cannot be confused.

For staging I offer three entry points. values(Collection) replaces whatever is staged with a copy of the collection, so later changes to the caller's collection do not leak into the builder. The elements themselves are kept by reference, just as value() keeps its argument. values(Object...) is a convenience for literal values and delegates to the collection form through Arrays.asList, and calling it with no arguments clears the staged values. addValue(Object) appends one value, which suits loops that discover values one at a time. A null element is allowed and simply becomes a request with a null value, which matches the existing rule that anything never set stays null. A null collection is rejected by the ArrayList copy with a NullPointerException, which I state in the comment rather than guard separately.

On overload resolution, values(list) and but()'s call with the builder's own List both resolve to the Collection form, because it applies without varargs expansion and is chosen in the first phase. Inside values(Object...), the call on the result of Arrays.asList likewise binds to the Collection form, so there is no recursion. A bare values(null) would be ambiguous at compile time. That is acceptable, since no current code calls it.

buildEach() walks the staged list in order and, for each element, creates a new request through the same three setters that build() uses, then collects them into a list that is wrapped as unmodifiable. Returning an unmodifiable list keeps callers from treating the result as a place to stage more values. An empty staged list gives an empty list, not a single request with a null value. That is the honest answer to "one request per value" and lets a caller skip the server call entirely. I build the requests directly rather than through but().value(each).build(), which would create a throwaway builder per element for no benefit.

but() has to carry the staged values too. Otherwise a variant made from a builder holding values would lose them, and the promise in its comment, a fresh builder preloaded with this builder's current values, would become false. I pass the list through values(Collection), so the new builder gets its own copy. Staging more values on the variant then does not disturb the original, while the elements stay shared by reference as the comment already says of value. I extend that comment to say so.

The class header comment describes the Builder as copying three staged values through the setters. That remains true of build(), and I add a sentence saying the Builder can also stage several values and produce one request per value. The imports grow by ArrayList, Arrays, Collection, Collections and List, all from java.util, kept in the file's alphabetical order next to Objects and UUID.

For a concrete case, take asset id A and type id T. Under the current code, builder().assetId(A).typeId(T).value(Arrays.asList("x", "y")).build() gives one request with value ["x", "y"], and there is no way to ask for two. Under the new code, builder().assetId(A).typeId(T).values("x", "y").buildEach() gives two requests in order, {A, T, "x"} and {A, T, "y"}. Each equals a request built singly with the same fields. On the same builder, build() still gives {A, T, null} because no single value was set. With addValue("z") added afterwards, buildEach() gives three requests ending in "z".

Callers elsewhere build requests with builder() followed by the field setters and build(), and hand a single request to the add methods. All of that compiles and behaves exactly as before, since no existing method changes its signature or result. Using buildEach() there would be a separate step for whoever sends multi-value attributes.

A test should pin down that buildEach() keeps input order, that it returns an empty list with nothing staged, and that every request carries the staged asset and type ids. It should check that the returned list rejects modification and that values(Collection) copies its argument, so mutating the source afterwards has no effect. Further checks: values() with no arguments clears, addValue appends after values(...), but() copies staged values independently, and build() ignores the staged list.

@@ -2,11 +2,17 @@
  * Carries an asset id, an attribute type id and a value for adding an attribute. It is a JAXB root
  * element bound through its fields rather than its getters. Instances come from the setters or
  * from the nested Builder, whose build() copies the three staged values in through those setters.
- * Equality and hash code use all three fields.
+ * The Builder can also stage several values and, through buildEach(), produce one request per
+ * value for the same asset and attribute type. Equality and hash code use all three fields.
  */
 package com.belsatix.connect.dgc.client.rest.core.v2_0.request.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -85,6 +91,7 @@
 		private UUID assetId;
 		private UUID typeId;
 		private Object value;
+		private List<Object> values = new ArrayList<>();
 
 		private Builder() {
 		}
@@ -105,16 +112,44 @@
 		}
 
 		/**
+		 * Stages the values for buildEach(), replacing any staged before. The collection is copied,
+		 * so later changes to it do not reach this builder; the elements themselves are kept by
+		 * reference. A null collection causes a NullPointerException.
+		 */
+		public Builder values(Collection<?> values) {
+			this.values = new ArrayList<>(values);
+			return this;
+		}
+
+		/**
+		 * Stages the given values for buildEach(), replacing any staged before; calling it with no
+		 * arguments clears them.
+		 */
+		public Builder values(Object... values) {
+			return values(Arrays.asList(values));
+		}
+
+		/**
+		 * Appends one value, which may be null, after those already staged for buildEach().
+		 */
+		public Builder addValue(Object value) {
+			this.values.add(value);
+			return this;
+		}
+
+		/**
 		 * Returns a fresh Builder preloaded with this builder's current values, so a variant can
-		 * be staged without disturbing this one; value is passed by reference, not cloned.
+		 * be staged without disturbing this one; value is passed by reference, not cloned, and the
+		 * staged values are copied into a new list whose elements are likewise shared.
 		 */
 		public Builder but() {
-			return AddAttributeRequest.builder().assetId(assetId).typeId(typeId).value(value);
+			return AddAttributeRequest.builder().assetId(assetId).typeId(typeId).value(value).values(values);
 		}
 
 		/**
 		 * Each call creates a new instance, so one builder can produce several requests, and any
-		 * field never set stays null.
+		 * field never set stays null. Only the value set through value(Object) is used; values
+		 * staged for buildEach() are ignored here.
 		 */
 		public AddAttributeRequest build() {
 			AddAttributeRequest addAttributeRequest = new AddAttributeRequest();
@@ -123,5 +158,23 @@
 			addAttributeRequest.setValue(value);
 			return addAttributeRequest;
 		}
+
+		/**
+		 * Creates one new request per value staged through values(...) or addValue(Object), in the
+		 * order they were staged, each carrying this builder's asset id and type id. The single
+		 * value set through value(Object) is not used here. The returned list is unmodifiable and
+		 * is empty when no values are staged.
+		 */
+		public List<AddAttributeRequest> buildEach() {
+			List<AddAttributeRequest> requests = new ArrayList<>(values.size());
+			for (Object each : values) {
+				AddAttributeRequest addAttributeRequest = new AddAttributeRequest();
+				addAttributeRequest.setAssetId(assetId);
+				addAttributeRequest.setTypeId(typeId);
+				addAttributeRequest.setValue(each);
+				requests.add(addAttributeRequest);
+			}
+			return Collections.unmodifiableList(requests);
+		}
 	}
 }
